Every message kind has its own time label, and each side has a different set of them: the friend side has no schedule time label. Callers must pick the right label for each kind and side, or a label can be missed. The row should offer one way to put a message's time on every time label of the side being shown. It should skip any label the row or side does not have.

The holder looks up every view of a chat row once and exposes each one as a public field. The time labels come in two groups. The friend group has tvFriendMessageTime, imgFriendTime, voiceFriendTime and stickerFriendTime. The user group has the same four plus scheduleUserTime, which has no friend counterpart. Today the adapter writes the formatted creation time into one specific label per branch, for example stickerFriendTime in one place and imgUserTime in another. The same text is built again each time. Any branch that forgets its label leaves an empty or stale time on a recycled row. The comment beside scheduleUserTime already warns that code binding both sides alike has to skip that label for friend rows. That asymmetry is exactly what callers trip over.

The holder is the one place that knows which labels belong to which side, so the choice belongs there. I want a public method that takes whether the row is the user's and the time text, and writes that text into every time label of the chosen side. Writing into the labels of the kinds that are hidden costs nothing and cannot be seen. A recycled row then never keeps an older time in a label that becomes visible later. I considered one method per kind, but that only moves the per-kind choice the adapter already makes. I also considered a method that returns the matching label, but that still needs the message kind passed in, and the holder does not model kinds.

The constructor's own doc says findViewById returns null for ids the inflated row lacks. So each write goes through a small private helper that does nothing for a null label. The friend branch simply never touches scheduleUserTime, so the skip the comment asks for happens inside the holder. I will extend that comment to say the new method already does this. No field, id or constructor behaviour changes, so every existing direct use of the fields keeps working. The adapter can switch over to the new method later, one branch at a time.

Take a friend message with the time "10:42 AM". Today only the label its branch names gets the text, for example stickerFriendTime. The other friend labels keep whatever a previous bind left in them. With the new method and fromUser false, tvFriendMessageTime, imgFriendTime, voiceFriendTime and stickerFriendTime all read "10:42 AM", and scheduleUserTime is untouched. With fromUser true and the same text, the five user labels, including scheduleUserTime, read "10:42 AM" and no friend label changes.

A test should build a holder over a view that lacks some time ids and check that the call does not throw. It should check that every present label on the chosen side holds the text. It should also check that the other side's labels, and scheduleUserTime on a friend call, keep their previous text.

@@ -76,11 +76,37 @@
         imgUserTime = itemView.findViewById(R.id.img_user_time);
         scheduleUser = itemView.findViewById(R.id.schedule_user);
         // scheduleUserTime has no friend-side counterpart, so code that binds both sides alike
-        // must skip it for friend rows.
+        // must skip it for friend rows; setTime already does so.
         scheduleUserTime = itemView.findViewById(R.id.schedule_user_time);
         voiceUser = itemView.findViewById(R.id.voice_user);
         voiceUserTime = itemView.findViewById(R.id.voice_user_time);
         stickerUser = itemView.findViewById(R.id.sticker_user);
         stickerUserTime = itemView.findViewById(R.id.sticker_user_time);
     }
+
+    /**
+     * Writes the same time text into every time label of one side, so the caller need not pick
+     * the label that matches the message kind. Labels missing from the row are skipped, and the
+     * friend side has no schedule time label to fill.
+     */
+    public void setTime(boolean fromUser, CharSequence time) {
+        if (fromUser) {
+            setTimeText(tvUserMessageTime, time);
+            setTimeText(imgUserTime, time);
+            setTimeText(scheduleUserTime, time);
+            setTimeText(voiceUserTime, time);
+            setTimeText(stickerUserTime, time);
+        } else {
+            setTimeText(tvFriendMessageTime, time);
+            setTimeText(imgFriendTime, time);
+            setTimeText(voiceFriendTime, time);
+            setTimeText(stickerFriendTime, time);
+        }
+    }
+
+    private static void setTimeText(TextView label, CharSequence time) {
+        if (label != null) {
+            label.setText(time);
+        }
+    }
 }
